In the finished-recording bar, one tap on the cancel icon throws the recording away at once. The icon sits right beside the timestamp, so a stray touch can cost the user a whole message, with no way to back out.

Screens should be able to ask for a confirmation step, supplying its wording themselves. The question then appears where the waveform is, together with an explicit discard action. Tapping the cancel icon again backs out and keeps the recording. Screens that do not ask for this must keep today's single-tap behaviour.

The cancel icon's click handler does one thing: it calls onIntent with CloseAudioRecording, carrying the playbackController. Nothing stands between the touch and the intent, so the view treats an accidental tap exactly like a deliberate one. The receiver probably stops playback and drops the audio at that point, which makes this the one destructive control in the pill.

The confirmation has to live in this composable, because the receiver only ever sees a finished decision. By the time CloseAudioRecording arrives, the view has already said that the user wants the recording closed. I could add a new AudioMessageAction for "the user might want to close", but that would push a purely visual, short-lived question into the view model and force every handler of those actions to know about it. A local remembered boolean, isDiscardPending, is enough, and the meaning of CloseAudioRecording stays as it is.

The step has to be optional. A changed default would make existing callers need two taps where they need one now, and it would also need wording that this view does not have. So I add a nullable discardPrompt parameter at the end of the list with a default of null. Calls that pass arguments by position or by name still compile, and with null the handler goes straight to the same CloseAudioRecording intent.

The prompt needs two texts, a question and a label for the action that confirms it. I group them in a small data class, AudioMessageDiscardPrompt, because one without the other makes no sense, and two separate nullable strings would allow a question that cannot be answered. The caller supplies both, so translation stays with the caller's string resources and this view does not depend on resource names that may not exist.

The main design choice is where the confirming tap goes. The obvious version lets a second tap on the cancel icon confirm, but then a quick double tap at the same spot opens the question and answers it in one gesture, which is the very accident I want to prevent. Instead, the cancel icon toggles the question, and only the separate label discards. An icon that clears something also reads naturally as "dismiss this question" while the question is open.

A concrete run shows the difference. Suppose the caller passes a prompt with the question "Discard recording?" and the label "Discard". Under the present handler, the first tap on the cancel icon emits CloseAudioRecording immediately, and a double tap can emit it twice if the view is still composed. Under the new handler, the first tap sets isDiscardPending to true and emits nothing, and a second tap on the icon sets it back to false, again emitting nothing. Tapping "Discard" while the question is open emits CloseAudioRecording once, with the same playbackController. With discardPrompt left at null, one tap emits CloseAudioRecording, just as it does today.

For the layout, the question takes the waveform's slot and leaves the timestamp where it is. The length of the recording is useful when deciding whether to throw it away, and the waveform is the only flexible element there. The question text gets weight(1f) as the waveform Box does, so the play/pause control, when there is one, stays in place and the user can still listen before deciding. I do not put the question inside the existing Box, because its fixed 18.dp height is tight for text and would clip at larger font scales.

Width needs some care on narrow screens. The label has no weight, so the Row measures it first and the question receives what remains. If 175dp is free after the other elements and the label with its padding takes 60dp, the question's slot is 115dp, of which 101dp is left for text after the 10dp and 4dp side padding. A question that does not fit is cut to one line with an ellipsis, while the label keeps its own width. Both texts are 14.sp, and the label is bold so that it stands out as the part to tap.

The order of modifiers matters on the label. On the cancel icon, padding comes before clickable, which shrinks the touch area. On the label I put clickable first, so its 8dp of padding on each side belongs to the touch target. That seems right for a short word that the user has to hit on purpose, and its distance from the cancel icon keeps a stray touch from reaching it.

State lifetime is the next concern. The shared discardRecording lambda resets isDiscardPending before it emits, so if the same composition stays on screen or is reused for another recording, the question is not already open. I use plain remember, so recreating the activity closes the question, which is the safe direction because nothing is lost. I considered keying remember on playbackController, but a caller that builds a new controller on recomposition would then see the question vanish by itself.

If a caller switches discardPrompt to null while the question is open, the condition around the waveform checks both the prompt and the flag, so the waveform comes back and the cancel icon returns to its direct behaviour. The waveform leaves the composition while the question is open and enters it again afterwards. It takes its progress and duration from viewState on each composition, so it should come back in the right position, although any internal animation state of its own probably restarts.

Tests should pin down the cases where behaviour differs. Without a prompt, one click on ic_cancel_audio_message yields exactly one CloseAudioRecording. With a prompt, one click yields no intent and shows the question, and a second click yields no intent and hides it. A click on the label, which carries the tag confirm_discard_audio_message, yields exactly one CloseAudioRecording with the given controller and closes the question. The header comment also needs a sentence about the prompt, since its texts come from the caller and not from the view state.

@@ -4,7 +4,9 @@
  * outside the pill. Every displayed value is read from AudioMessageViewState. The two user actions
  * leave through onIntent as CloseAudioRecording or SendMessage, each carrying the optional
  * AudioMessageController so the receiver can deal with playback. The PlaybackController is used
- * here only to decide whether the play/pause view appears and to feed it.
+ * here only to decide whether the play/pause view appears and to feed it. When the caller passes an
+ * AudioMessageDiscardPrompt, the cancel icon first opens a question in the waveform's place; its
+ * texts come from the caller and not from the view state.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -35,14 +44,31 @@
 import com.galvidex.textfree.call.util.PlaybackController
 import icons.R as IconsR
 
+/*
+ * Texts of the optional confirmation step: the question itself and the label of the action that
+ * discards the recording.
+ */
+data class AudioMessageDiscardPrompt(
+    val question: String,
+    val confirmLabel: String
+)
+
 @Composable
 fun AudioMessageRecordingFinishedView(
     viewState: AudioMessageViewState,
     timestamp: String,
     onIntent: (AudioMessageAction) -> Unit,
     playerControl: PlaybackController? = null,
-    playbackController: AudioMessageController? = null
+    playbackController: AudioMessageController? = null,
+    discardPrompt: AudioMessageDiscardPrompt? = null
 ) {
+    var isDiscardPending by remember { mutableStateOf(false) }
+    // Resets the flag first, so a reused view does not start with the question open.
+    val discardRecording = {
+        isDiscardPending = false
+        onIntent(AudioMessageAction.UserEvent.CloseAudioRecording(playbackController))
+    }
+
     Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the pill all the width left after the fixed 40dp send icon.
         Row(
@@ -62,24 +88,57 @@
                     .testTag("ic_cancel_audio_message")
                     .size(40.dp)
                     .padding(6.dp)
-                    .clickable { onIntent(AudioMessageAction.UserEvent.CloseAudioRecording(playbackController)) },
+                    .clickable {
+                        // With a prompt this icon only opens and closes the question, so a double
+                        // tap cannot discard the recording.
+                        if (discardPrompt == null) {
+                            discardRecording()
+                        } else {
+                            isDiscardPending = !isDiscardPending
+                        }
+                    },
                 tint = Theme.colors.onPrimary,
             )
 
             AudioMessageProgressTimestampView(color = Theme.colors.onPrimary, timestamp = timestamp, fontSize = 16.sp)
 
-            // This weight(1f) is measured within the pill, so the waveform stretches over whatever
-            // width the icons and timestamp leave.
-            Box(
-                modifier = Modifier
-                    .height(18.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp, end = 4.dp)
-            ) {
-                // Duration and progress are converted with toInt, dropping any fractional part
-                // before the waveform compares them.
-                AudioMessageSoundWaveView(playerState = viewState.playerState, colorAudioWaveInactive = Theme.colors.secondaryVariant, colorAudioWaveActive = Theme.colors.onPrimary, totalDuration = viewState.totalDuration.toInt(), playerProgress = viewState.progress.toInt())
+            if (discardPrompt != null && isDiscardPending) {
+                Text(
+                    text = discardPrompt.question,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp, end = 4.dp),
+                    color = Theme.colors.onPrimary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Here clickable precedes padding, so the padding is tappable as well.
+                Text(
+                    text = discardPrompt.confirmLabel,
+                    modifier = Modifier
+                        .testTag("confirm_discard_audio_message")
+                        .clickable(onClick = discardRecording)
+                        .padding(8.dp),
+                    color = Theme.colors.onPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            } else {
+                // This weight(1f) is measured within the pill, so the waveform stretches over
+                // whatever width the icons and timestamp leave.
+                Box(
+                    modifier = Modifier
+                        .height(18.dp)
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 10.dp, end = 4.dp)
+                ) {
+                    // Duration and progress are converted with toInt, dropping any fractional part
+                    // before the waveform compares them.
+                    AudioMessageSoundWaveView(playerState = viewState.playerState, colorAudioWaveInactive = Theme.colors.secondaryVariant, colorAudioWaveActive = Theme.colors.onPrimary, totalDuration = viewState.totalDuration.toInt(), playerProgress = viewState.progress.toInt())
+                }
             }
 
             // Without a PlaybackController no play/pause button is drawn, and the waveform widens
